The about screen fills its list, notice and apply button once, when its view is created. If eligibility or the loan config changes while the user is away and the same view is resumed, the screen keeps showing the old state. The notice may be wrong, the button may keep the wrong label or stay enabled or disabled incorrectly, and list texts built without a config still contain "null". We want these parts to match the current eligibility and config whenever the screen is resumed, including restoring the button's normal label. Page view tracking and first-display content must stay as they are.

The screen has two moments that matter here, onViewCreated and onResume. Today onViewCreated does all the filling: it reads creditBuilderLoanConfig from activityViewModel, builds the list entries, sets the notice and configures the button. onResume only sends the page view event. Its own comment says that it fires on returns from other screens too, so the code already knows about the case in which an existing view comes back, but it does nothing for the content in that case.

The cause of the stale display is therefore simple. Both sources of state are scoped to the activity and outlive the view, while the views take a single copy of that state. The comment on the config read admits this: later config changes are not picked up until the view is recreated. The same holds for eligibility, because the notice text, the button label, isClickable, isEnabled and the click listener are all decided once.

When the fragment is replaced by another destination, its view is probably destroyed and onViewCreated runs again, so that path already shows current data. The gap is the path where the view survives, for example when another activity covers this one or the app goes to the background. Whether the eligibility state really changes in that window depends on who writes to CBLEligibilityViewModel, which still has to be checked, but the screen should not depend on the answer.

Take a user who has status 6 and is not eligible when the view is created. The button gets the cbl_about_set_dd label and a click handler, and the notice shows the deposit rule. The user leaves and comes back to the same view with isEligible true and status 0. Under the present code the label and the deposit notice both stay. With the new code, onResume calls renderLoanState, the notice becomes the apply-now text, and the button returns to its layout label while staying enabled.

The opposite direction matters more. Suppose isEligible is true at first and the user returns with isEligible false and status 8. At present the button remains enabled and keeps the listener that starts the eligibility checker. With the new code the listener becomes null, isClickable and isEnabled become false, and the notice shows the SSN limit text.

The config has a visible failure as well. If creditbuilderloanconfig is null when the view is created, the first list entry is built with term.toString() giving "null" and with an interpolated "null%" for the rate. Those texts stay even after the config arrives. Reading the config again on resume replaces them with real values as soon as they exist. I do not change what is shown while the config is still missing, because a placeholder for that case is a separate product decision.

I considered observing the view models instead, which would also catch changes while the screen is in the foreground. However, config() and eligibilityStatus are read here as plain values, and nothing in this code shows an observable form of them. Making them observable would mean changing other classes. Refreshing on resume solves the stated problem with what this fragment already has, and I accept that a change during an uninterrupted display is still not picked up.

I also considered moving all of the filling from onViewCreated to onResume, so that the first display would render only once. I prefer to render in both places. Filling in onViewCreated keeps the content in place before the fragment is resumed, which matters if it becomes visible during a transition. The cost is a second pass over four list entries and a few setters, and that is negligible as long as every step can safely be repeated.

That repeatability decides how the list is split. The layout manager, the item decoration and the adapter must be set up once per view, because calling addItemDecoration on every resume would stack decorations and probably widen the spacing each time. So setup stays in onViewCreated, and renderAboutItems only clears the items, adds fresh ones and calls notifyDataSetChanged on the same adapter. Keeping the adapter instance should also let the list hold its scroll position.

The button label needs some care. The present code only ever overrides the label for status 6 and otherwise leaves the layout's text alone, which is enough when it runs once. Once it can run repeatedly, the original text has to be available again. I store the button's text in defaultApplyLabel before the first render and put it back whenever status 6 does not apply. Taking it from the button avoids assuming which string resource the layout uses.

The order of the button calls matters too. View.setOnClickListener turns isClickable on when it is off, and it does so even when the argument is null. If I cleared the listener after setting isClickable to false, the disabled button would become clickable again. I therefore set the listener first and the two flags afterwards. The existing rule that a disabled button has no click handler then holds after every refresh, and not only at first display.

Both new fields belong to the view's lifetime, so onDestroyView clears them along with binding. The adapter especially should not outlive the view, because the recycler view registers itself with the adapter as an observer, and a retained adapter would keep the destroyed tree reachable. renderAboutItems and renderApplyButton use safe calls like the rest of the class, so they do nothing without a view. cblEligibilityViewModel is assigned before the first render, and onResume comes after onViewCreated, so the lateinit property is safe to read there.

For a user whose state does not change, nothing visible differs: the same strings are set again, and the page view event is still sent once per resume, before the refresh. I keep the list texts, their order and the conditions for the notice exactly as they are. The comments that describe a single read per view creation become wrong, so the file description and the comment on creditBuilderLoanConfig have to say that resume reads the state again.

A test should drive the fragment through pause and resume without recreating the view, and change the shared view models in between. It should cover status 6 turning into eligible, with the original label restored, and eligible turning into status 8, with the button disabled, not clickable and without a click listener. A third case should start without a loan config, supply one before the resume and check that the first entry no longer contains "null". Several resumes in a row should still leave four entries and one item decoration.

@@ -1,10 +1,11 @@
 /*
  * Renders the credit builder loan about screen: a four-entry list filled from the loan config, a
  * FAQ line with a highlighted phrase, a notice chosen by eligibility, and an apply button.
- * onCreateView inflates the binding. onViewCreated reads eligibility and config state from
- * activity-scoped view models and fills every view, and onDestroyView drops the binding. The apply
- * button is enabled when the user is eligible or the eligibility status is 6, and only then gets a
- * click handler that starts the eligibility checker flow.
+ * onCreateView inflates the binding. onViewCreated sets up the views and fills them from
+ * activity-scoped view models, onResume fills the list, notice and button again from the current
+ * state, and onDestroyView drops the binding. The apply button is enabled when the user is eligible
+ * or the eligibility status is 6, and only then has a click handler that starts the eligibility
+ * checker flow.
  */
 package com.renmenia.creditbuilderloan.ui
 
@@ -50,10 +51,19 @@
 	 */
 	private var binding: FragmentCblAboutBinding? = null
 	/**
-	 * Null until onViewCreated or when the activity config has no loan section; reads use ?. so
-	 * missing values reach the formatted texts as nulls.
+	 * Null until onViewCreated or when the activity config has no loan section, and taken again
+	 * from the activity config on every resume; reads use ?. so missing values reach the formatted
+	 * texts as nulls.
 	 */
 	private var creditBuilderLoanConfig: CreditBuilderLoanConfig? = null
+	/**
+	 * Created once per view and refilled by renderAboutItems; null without a view.
+	 */
+	private var aboutAdapter: AboutAdapter? = null
+	/**
+	 * The button label from the layout, kept so it can be put back once status 6 no longer applies.
+	 */
+	private var defaultApplyLabel: CharSequence? = null
 	lateinit var dependency: AboutFragmentDependency
 	/**
 	 * Resolved on first use, which needs the fragment attached to a context.
@@ -88,7 +98,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Releases the destroyed view tree so the fragment does not keep it alive.
+		// Releases the destroyed view tree so the fragment does not keep it alive. The adapter is
+		// dropped too, because the recycler view is registered with it as an observer.
+		aboutAdapter = null
+		defaultApplyLabel = null
 		binding = null
 	}
 
@@ -96,6 +109,8 @@
 		super.onResume()
 		// Fires on every resume, including returns from other screens, not just the first display.
 		AnalyticsTracker.track(PageViewEvent(Report.Name.PageNames.CblLanding))
+		// Eligibility or config may have changed while this view was in the background.
+		renderLoanState()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,41 +118,10 @@
         // Taken from the activity scope so it reflects eligibility state set elsewhere in the same
         // activity.
         cblEligibilityViewModel = ViewModelProvider(activity as FragmentActivity)[CBLEligibilityViewModel::class.java]
-        // Read once per view creation; later config changes are not picked up until the view is
-        // recreated.
-        creditBuilderLoanConfig = activityViewModel.config().creditbuilderloanconfig
 		binding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(AboutItemDecoration(this@CBLAboutFragment))
-			adapter = AboutAdapter().apply {
-                items.clear()
-                items.addAll(
-                    // the four entries of the about page
-                    UnboxedEnums.values(4)
-                        .map {
-                            AboutItem(
-                                icon = CBLAboutItems.getIconRes(it),
-                                message = when (UnboxedEnums.ordinal(it)) {
-                                    0 -> getString(
-                                        CBLAboutItems.getDescRes(it),
-                                        AmountFormatter.format(amount = (creditBuilderLoanConfig?.minmonthlypayment)?.amount),
-                                        (creditBuilderLoanConfig?.minmonthlypayment)?.term.toString(),
-                                        "${(creditBuilderLoanConfig?.minmonthlypayment)?.apr}%"
-                                    )
-                                    1 -> getString(
-                                        CBLAboutItems.getDescRes(it),
-                                        creditBuilderLoanConfig?.majorcreditbureaus
-                                    )
-
-                                    2 -> getString(CBLAboutItems.getDescRes(it))
-                                    3 -> getString(CBLAboutItems.getDescRes(it))
-                                    else -> ""
-                                }
-                            )
-                        }
-                )
-                notifyDataSetChanged()
-			}
+			adapter = AboutAdapter().also { aboutAdapter = it }
 		}
 		// Uses the theme's primary color for the highlight, and passes 0 when the theme or its
 		// color is missing.
@@ -146,6 +130,31 @@
 			getString(R.string.cbl_about_faq),
             binding?.themeProvider?.getColor(binding?.themeProvider?.currentTheme()?.color?.primary) ?: 0
 		)
+        // Taken before the first render, which may replace the label.
+        defaultApplyLabel = binding?.button?.text
+        renderLoanState()
+	}
+
+	/**
+	 * Fills everything that depends on eligibility or config from the current view model state.
+	 * Safe to repeat on the same view.
+	 */
+	private fun renderLoanState() {
+        creditBuilderLoanConfig = activityViewModel.config().creditbuilderloanconfig
+        renderAboutItems()
+        renderNotice()
+        renderApplyButton()
+	}
+
+	private fun renderAboutItems() {
+        aboutAdapter?.apply {
+            items.clear()
+            items.addAll(aboutItems())
+            notifyDataSetChanged()
+        }
+	}
+
+	private fun renderNotice() {
         // Checked in order: eligible gives the apply-now text with the brand twice, status 8 gives
         // the SSN limit text, and anything else gives the deposit rule text, or an empty string
         // when the config has no rule.
@@ -166,30 +175,58 @@
                             )
                         } ?: ""
                 }
-        // Status 6 still shows the rule notice from the branch above, but relabels the button; in
-        // all other cases the layout's label stays.
-        if (isDirectDepositPending) binding?.button?.text = getString(R.string.cbl_about_set_dd)
+	}
+
+	private fun renderApplyButton() {
         binding?.button?.run {
+            // Status 6 relabels the button; in all other cases the layout's label is put back.
+            text = if (isDirectDepositPending) getString(R.string.cbl_about_set_dd) else defaultApplyLabel
+            // A disabled button never keeps a click handler. This comes before isClickable, because
+            // setOnClickListener turns isClickable on, even for a null listener.
+            setOnClickListener(if (isApplyEnabled) View.OnClickListener { startEligibilityChecker() } else null)
             isClickable = isApplyEnabled
             isEnabled = isApplyEnabled
         }
-        // The listener is attached only when applying is allowed, so a disabled button never gets
-        // a click handler.
-        if (isApplyEnabled) {
-            binding?.button?.setOnClickListener {
-                CBLEligibilityCheckerFragment
-                    .applyCredit(findNavController(), applyCreditDeepLink = R.id.cbl_v2_cbl_eligibility_checker_graph)
+	}
+
+	private fun startEligibilityChecker() {
+        CBLEligibilityCheckerFragment
+            .applyCredit(findNavController(), applyCreditDeepLink = R.id.cbl_v2_cbl_eligibility_checker_graph)
+	}
+
+	/**
+	 * For example, status 8 with isEligible false yields false and disables the button.
+	 */
+	private val isApplyEnabled: Boolean get() = isDirectDepositPending || cblEligibilityViewModel.isEligible
+
+	/**
+	 * Re-read from the view model on every access; 6 is the only status treated as pending here.
+	 */
+	private val isDirectDepositPending: Boolean get() = cblEligibilityViewModel.eligibilityStatus == 6
+
+	/**
+	 * Builds the four entries of the about page from the config read last.
+	 */
+	private fun aboutItems(): List<AboutItem> =
+        UnboxedEnums.values(4)
+            .map {
+                AboutItem(
+                    icon = CBLAboutItems.getIconRes(it),
+                    message = when (UnboxedEnums.ordinal(it)) {
+                        0 -> getString(
+                            CBLAboutItems.getDescRes(it),
+                            AmountFormatter.format(amount = (creditBuilderLoanConfig?.minmonthlypayment)?.amount),
+                            (creditBuilderLoanConfig?.minmonthlypayment)?.term.toString(),
+                            "${(creditBuilderLoanConfig?.minmonthlypayment)?.apr}%"
+                        )
+                        1 -> getString(
+                            CBLAboutItems.getDescRes(it),
+                            creditBuilderLoanConfig?.majorcreditbureaus
+                        )
+                        2 -> getString(CBLAboutItems.getDescRes(it))
+                        3 -> getString(CBLAboutItems.getDescRes(it))
+                        else -> ""
+                    }
+                )
             }
-        }
-	}
-
-	/**
-	 * For example, status 8 with isEligible false yields false and disables the button.
-	 */
-	private val isApplyEnabled: Boolean get() = isDirectDepositPending || cblEligibilityViewModel.isEligible
-
-	/**
-	 * Re-read from the view model on every access; 6 is the only status treated as pending here.
-	 */
-	private val isDirectDepositPending: Boolean get() = cblEligibilityViewModel.eligibilityStatus == 6
 }
